The previous-day arrow has no lower limit, so users can page back to days with no recordings at all, such as days before the device's storage or cloud plan began. Screens need a way to set an earliest selectable day, and the previous arrow should grey out and stop there, just as the next arrow does at today.

Today onPreviousClick always subtracts a day when the view is not locked and then reports the new string through onPreviousDate. Its own doc comment admits there is no lower bound. updateDisplay only writes the label and manages the enabled state and grey tint of ivNextDay. Nothing ever disables or tints ivPrevDay. A replay screen whose data starts at a known day cannot keep the user from stepping into empty days.

I want a bound that mirrors how the upper bound already works. The field follows the style of the others: a public minDate that is null by default, so existing callers see no change. A setMinDate(String) setter parses with the same DATE_FORMATTER as setDate, so the same yyyy-MM-dd rule and DateTimeParseException apply. Passing null clears the bound. The setter calls updateDisplay so the arrow reflects the bound at once. In onPreviousClick, a date that is not after minDate returns before touching the date or the listener. That matches onNextClick, where a date at or past today fires nothing at all. In updateDisplay, ivPrevDay gets the same setEnabled, setClickable and SRC_IN grey tint treatment as ivNextDay. I hoist the grey colour into one local so both arrows use the same lookup and the resource reference appears only once. I considered clamping in setDate, but setDate currently accepts any day, and silently changing what callers pass would alter existing behaviour. So a date set before minDate simply shows with the previous arrow disabled.

Edge cases: when minDate and the date both equal today, both arrows are disabled. When locked is true and the date is after minDate, the click still notifies without moving, as before. A test should pin that the callback is suppressed exactly when the date is on or before minDate, and that clearing the bound re-enables the arrow.

Example: with minDate 2024-05-01 and date 2024-05-01, the present code moves to 2024-04-30 and reports "2024-04-30". The new code leaves the date alone, fires nothing and shows the arrow greyed. With date 2024-05-02, both versions move to 2024-05-01 and report it. Afterwards the new code disables the previous arrow.

@@ -42,6 +42,10 @@
      * When true, arrow clicks leave the date as it is, but the listener is still notified.
      */
     public boolean locked = false;
+    /**
+     * Earliest day the previous arrow may reach; null means there is no lower bound.
+     */
+    public LocalDate minDate = null;
     public OnDateActionListener listener;
 
     public AiDateSelectorView(@NonNull Context context) {
@@ -61,10 +65,13 @@
         updateDisplay();
     }
     /**
-     * There is no lower bound on going back. The listener gets the new date, or the unchanged date
-     * when the view is locked.
+     * Going back stops at minDate when one is set: at or before it the click does nothing and no
+     * callback fires. Otherwise the listener gets the new date, or the unchanged date when locked.
      */
     public final void onPreviousClick(View view) {
+        if (minDate != null && !date.isAfter(minDate)) {
+            return;
+        }
         if (!locked) {
             date = date.minusDays(1);
             updateDisplay();
@@ -147,6 +154,15 @@
         setDate(text.toString());
     }
 
+    /**
+     * Sets the earliest selectable day as a yyyy-MM-dd string, or clears it with null. The same
+     * format rule and exception as setDate apply.
+     */
+    public void setMinDate(@Nullable String d) {
+        minDate = d == null ? null : LocalDate.parse(d, DATE_FORMATTER);
+        updateDisplay();
+    }
+
     public final void updateDisplay() {
         LocalDate now = LocalDate.now();
         // isEqual compares only the calendar day, and LocalDate has no time part.
@@ -154,6 +170,7 @@
         String text = isToday ? getContext().getString(R.string.today) : getDate();
         binding.tvAiDate.setText(text);
 
+        int gray = ContextCompat.getColor(getContext(), com.brivotec.cam.newhope.R.color.color_999999);
         // The arrow is enabled only for dates strictly before today, so today or any future date
         // disables it.
         boolean enable = date.isBefore(now);
@@ -165,7 +182,17 @@
             // SRC_IN replaces the icon's colours with the gray tint while keeping its
             // transparency; clearColorFilter above restores the original once the arrow is enabled
             // again.
-            binding.ivNextDay.setColorFilter(ContextCompat.getColor(getContext(), com.brivotec.cam.newhope.R.color.color_999999), PorterDuff.Mode.SRC_IN);
+            binding.ivNextDay.setColorFilter(gray, PorterDuff.Mode.SRC_IN);
+        }
+
+        // The previous arrow is enabled only while the date is strictly after minDate, if set.
+        boolean prevEnable = minDate == null || date.isAfter(minDate);
+        binding.ivPrevDay.setEnabled(prevEnable);
+        binding.ivPrevDay.setClickable(prevEnable);
+        if (prevEnable) {
+            binding.ivPrevDay.clearColorFilter();
+        } else {
+            binding.ivPrevDay.setColorFilter(gray, PorterDuff.Mode.SRC_IN);
         }
     }
 
